When another town is loaded, the previous town's pins can still affect the selection. The pin manager drops its own selected pin but leaves the marker on the old one. A tap being handled while the pins change can put an old pin back as selected. A tap that arrives before the new pins have been drawn is tested against the previous town's layout, so it can select a pin the user never saw. After a town change nothing of the old town should stay selected or marked, and taps should count only once the new pins have been drawn.

The comment on setPins promises that a pin of the previous town cannot stay selected, and the code does not keep that promise. The method clears the list, fills it again and sets selectedPin to null. A tap, however, stores its result in two places: selectedPin and the marker, through MapView.getMarker().setSelectedPin. The town change undoes only the first, so nothing here tells the marker that its pin is gone. Marker code may react to a town load by itself, which still has to be checked, but a second clear with null would probably do no harm.

The second hole is one of timing. The tap path copies the matrix under a lock, releases it, works out the hit and only then assigns selectedPin. If setPins runs in that gap, it stores null first and the tap then overwrites it with a pin from the list it copied earlier. The volatile field makes each write visible to other threads, but it cannot say that the later write rests on an outdated list.

The third concerns the matrix. lastMatrix belongs to the last frame, and setPins leaves it alone while replacing the pins. Until the next render, a tap combines the new town's pins with the old town's matrix, a layout that never was on screen. Before the very first frame the same tap would use a matrix that no frame has set.

Two examples show the difference. Say pin A is selected and another town loads: today selectedPin becomes null while the marker still holds A, whereas afterwards both hold null. Now say lastMatrix has scale 2 and no shift from the old town, and a tap arrives with base point (100, 50) before the next frame. It maps to (200, 100), and if a drawable new pin gets the bounds 190, 90, 210, 110 under that matrix, today it becomes selected and marked though it was never drawn. Afterwards the tap returns false before any bounds are computed, and the selection stays null.

All three come from treating the pins, the recorded matrix and the selection as separate values when they only make sense together. The lock on lastMatrix already sits on both the render path and the tap path, so I widen it rather than add another. setPins does its whole swap under it, and a tap holds it from the check to the stored result. A tap then finishes before the swap and is cleared by it, or starts after the swap and sees the new state. A flag, frameRecorded, says whether render has recorded a matrix for the current pins. setPins resets it and render sets it.

I considered keeping the tap's work outside the lock and checking afterwards whether the list had changed. That shortens the lock, but the marker would need the same check, and a swap could still slip in between the check and the marker call. Putting both assignments into one small select method, called only with the lock held, is easier to reason about. The price is that a frame may wait for one hit test, and a tap for one pass over all the pins. The drawing itself stays outside the lock.

In render, the matrix, the visible pins and the selected pin are now taken in one step, so a frame cannot combine one town's pins with the other's selection. If the town changes after that step, the frame still draws the old pins once. The flag is already reset by then, so a tap on that frame selects nothing, and the invalidate call at the end of setPins asks for a fresh frame.

The marker call needs care at construction time. MapView creates its PinManager in a static field, so the constructor can reach setPins while MapView's other static fields may not be set, and getMarker might then return null. I therefore clear the marker only when selectedPin is not null. During construction nothing is selected, so the marker is not touched. Passing null to setSelectedPin is nothing new, since a tap beside every pin already does that.

The marker is now called with the lock held. This is safe as long as the marker does not wait for another thread that needs this same lock, which is probably so but worth checking, as is whether setSelectedPin may be called from the thread that loads the town. selectedPin no longer needs to be volatile, because every access happens under the lock. The comment at the top describes the old guarding and has to be rewritten.

A test should select a pin, call setPins with another list and expect the marker's pin to be null. It should then send a tap that would hit under the old matrix and expect no selection, render once, repeat a tap on a drawable new pin and expect that pin. A further case should build the manager with a town already loaded and expect no call to the marker.

@@ -2,8 +2,10 @@
  * Holds a copy of the loaded town's pins, refreshed on each town geometry load. Every frame it
  * draws those whose minimum bounds meet the screen. render stores the frame's matrix, so a later
  * tap is tested against the layout that was on screen. The pin list, matrix, screen rect and
- * selection are reached from both the render path and the tap path. They are guarded by a
- * copy-on-write list, locks on the matrix and the rect, and a volatile field.
+ * selection are reached from the render path, the tap path and the town load. Under the lock on
+ * the matrix, a swap of the list, the record of a frame and a tap exclude one another, so the
+ * selection always belongs to the loaded pins. The rect has its own lock, and the list is
+ * copy-on-write for the empty checks made outside the lock.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -36,7 +38,10 @@
     private final MatrixEx lastMatrix = new MatrixEx();
     private final Rect screen = new Rect();
     private PinsDrawer drawer;
-    private volatile Pin selectedPin;
+    // Both are guarded by the lock on lastMatrix. The flag tells whether lastMatrix was recorded
+    // for the pins now in the list.
+    private Pin selectedPin;
+    private boolean frameRecorded;
 
     /**
      * The town may already be loaded when this manager is created, so its pins are taken at once.
@@ -55,13 +60,20 @@
     }
 
     /**
-     * The selection is cleared together with the list, so a pin of the previous town cannot stay
-     * selected.
+     * The selection is cleared together with the list, here and on the marker, so a pin of the
+     * previous town cannot stay selected. Taps are ignored until a frame shows the new pins.
      */
     public void setPins(List<Pin> newPins) {
-        pins.clear();
-        pins.addAll(newPins);
-        selectedPin = null;
+        synchronized (lastMatrix) {
+            pins.clear();
+            pins.addAll(newPins);
+            frameRecorded = false;
+            // The constructor may come here while MapView is still setting its static fields.
+            // Nothing is selected then, so the marker is not asked for.
+            if (selectedPin != null) {
+                select(null);
+            }
+        }
         RenderControl.invalidate();
     }
 
@@ -78,11 +90,15 @@
         if (pins.isEmpty()) {
             return;
         }
+        List<Pin> visible;
+        Pin selected;
         synchronized (lastMatrix) {
             lastMatrix.set(matrix);
+            frameRecorded = true;
+            visible = visiblePins(matrix);
+            selected = selectedPin;
         }
-        List<Pin> visible = visiblePins(matrix);
-        getDrawer().draw(canvas, matrix, visible, selectedPin);
+        getDrawer().draw(canvas, matrix, visible, selected);
     }
 
     private List<Pin> visiblePins(MatrixEx matrix) {
@@ -123,10 +139,18 @@
         if (pins.isEmpty() || state.getBasePointX() == null) {
             return false;
         }
-        MatrixEx matrix;
         synchronized (lastMatrix) {
-            matrix = new MatrixEx(lastMatrix);
+            // Until a frame has shown the loaded pins, the tap cannot have been aimed at them.
+            if (!frameRecorded) {
+                return false;
+            }
+            select(findTappedPin(lastMatrix, state));
         }
+        RenderControl.invalidate();
+        return false;
+    }
+
+    private Pin findTappedPin(MatrixEx matrix, SelectionState state) {
         List<Pin> current = new ArrayList<Pin>(pins);
         // The base point is in world coordinates. The stored matrix maps it into screen pixels,
         // the same space as the pin bounds.
@@ -141,9 +165,15 @@
                 hit = current.get(i);
             }
         }
-        selectedPin = hit;
-        MapView.getMarker().setSelectedPin(hit);
-        RenderControl.invalidate();
-        return false;
+        return hit;
+    }
+
+    /**
+     * Moves the selection and the marker together. Callers hold the lock on lastMatrix, so a tap
+     * and a town change cannot leave the two on different pins.
+     */
+    private void select(Pin pin) {
+        selectedPin = pin;
+        MapView.getMarker().setSelectedPin(pin);
     }
 }
